On the loan statement screen, a filter change that fails throws the user out. If the request for a new date range, balance type or account gets an error reply or hits a network problem, the error toast appears and the whole screen closes, although a good statement was on display a moment earlier.

A failed filter change should still show its error but leave the last statement on screen, and the next filter change should start from the account that statement belongs to. If no statement has been shown yet, a failure should close the screen as it does today.

The screen treats every failed statement request alike. When the reply has no body or a false status, the response callback shows the message and calls onBackPressed. When the call itself fails, the other callback shows "Server/Network Issue" and does the same. Neither asks what is already on display, and the comment in the first branch says outright that the screen closes even when the request came from a filter change.

For the opening request that is reasonable, because there is nothing to look at. For a filter change it is a loss. The user has a statement, asks for a different range, hits a brief network problem and lands on whatever lies beneath this screen. To get back they have to open the loan again, only to see a statement they had been reading already.

Simply skipping onBackPressed after the first success would be wrong, because of how the filter is stored. It lives in loose fields, and filterLoanData overwrites fromDate, toDate, balanceType and, on an account match, accountNumber and accessCode before the request goes out. After a failure those fields would describe a statement that never arrived, while the rows and header on screen belonged to the earlier one.

That mismatch matters because of the account rule in filterLoanData: a null or unknown acc keeps the current account. If the fields already point at an account whose statement failed to load, the next filter change without a recognised account quietly asks for that one, and not for the account the user is looking at. Keeping the screen open therefore only works if the filter stays true to what is shown.

One way is to copy the old values before overwriting them and put them back in both failure paths. That means five saved copies and a restore step that every failure has to remember. I prefer to turn it round: a choice is a small immutable object, fetchLoanStatement receives the one it should request, and the activity's own filter field moves to that object only when the statement has been displayed. A failure then has nothing to undo.

So there are two pieces of state. The filter field holds the choice behind the statement on screen or, until there is one, the starting choice built in onCreate from the intent's values, the 30-day range and "ALL". A boolean records whether any statement has been shown. I keep it separate from the filter because the filter must exist from the start, as filterLoanData reads its account from it, so a null check could not answer the question. The PIN stays an ordinary field, since no filter change touches it.

Take a statement on display for access code "A1" from 2024-05-01 to 2024-05-31, and a filter change to 2024-01-01 through 2024-03-31 that hits a network failure. Under the present lines the fields take the January and March dates, the toast appears and onBackPressed closes the screen. Under the new lines the toast appears, the May header and rows remain, and the filter still holds "A1" with the May dates.

Now suppose the user picks account "002", whose list entry carries access code "A2", and that request fails. A second change then arrives with a null acc. Had I only suppressed the closing, it would be sent with "A2", because the fields had already moved. With the filter untouched by the failure it is sent with "A1", matching the statement still displayed. If the request for "002" succeeds instead, the filter moves to "A2" and a later null acc stays there, as it does now.

The payload has to read from the choice passed in, not from the activity's filter, otherwise a filter change would request the old range again. The keys and their order stay as they are, so the server receives the same fields. The two header dates must come from that same object too. Reading them from the field would only be right after the field had moved, and taking them from the request makes the order of those statements irrelevant.

This also settles what happens if two requests are ever in flight together, which the progress dialog probably prevents in practice. Today the header takes whatever the fields hold when a reply lands, so an early reply could be labelled with a later range. With the choice tied to its request, rows and dates always agree. The last reply to arrive still wins the display, and I leave that alone.

There is one small consequence in that same overlap. A change with a null acc, made while a switch of account is still pending, builds on the account on screen and not on the pending one. I think that is the right reading of keeping the current account, since the pending one may never arrive. A failure before anything has been shown closes the screen even if a second request is waiting, which matches the present behaviour.

Both failure paths now need the same decision, so I put the toast and the conditional close into one private method and let each callback pass its text. The texts do not change: the HTTP status message when there is no body, the body's message otherwise, and the fixed network text for a failed call. The only difference a user notices is that the screen stays once it has shown a statement.

filterLoanData keeps its name, its four strings and its dismissal of the sheet straight after the request starts, so the bottom sheet's call to it compiles and works unchanged. The loan product list still opens the screen with its access_code extra, which is read exactly as before. The account number travels with the access code in the choice although only the code is sent, so the pair cannot drift apart. The comments at the top of the file, on the filter state and in the error branch all describe the old rule and have to follow the new one.

A test should pin down four things. A failed first request shows its error and closes the screen, for a false status as well as for a network failure. A failed filter request after a success shows its error, leaves the header dates as they were and does not close. After a failed switch of account, a change with a null acc sends the original access code. And after a successful switch, a null acc sends the new one, which proves that the filter does move when it should.

@@ -1,9 +1,11 @@
 /*
  * Shows one loan account's statement. The first request goes out in onCreate with the intent's
  * access code and PIN and a default range of the last 30 days. In parallel, the loan account list
- * is fetched into loanAccountList for the filter sheet. When the sheet calls filterLoanData, the
- * range, balance type and possibly the account change, and the statement is fetched again. Any
- * failed statement request closes the screen.
+ * is fetched into loanAccountList for the filter sheet. When the sheet calls filterLoanData, a
+ * statement is requested for the new range, balance type and possibly another account. The new
+ * choice takes effect only when its statement arrives. If that request fails, the statement
+ * already on screen stays, together with the filter it was fetched for. A failure closes the
+ * screen only while no statement has been shown yet.
  */
 package com.mitavel.mdabali.Activities.Loan.LoanStatement;
 
@@ -52,10 +54,14 @@
     private final ArrayList<LoanAccountListDataItem> loanAccountList = new ArrayList<>();
     private DepositStatementBottomSheetDialogFragment bottomSheetDialogFragment;
     /**
-     * These fields are the current filter; every fetchLoanStatement reads them, starting from
-     * balance type "ALL".
-     */
-    private String accessCode, pin, accountNumber, fromDate, toDate, balanceType = "ALL";
+     * The filter of the statement on screen or, until one is shown, the one onCreate starts with.
+     * A request that fails leaves it as it is.
+     */
+    private StatementFilter filter;
+    /** Set with the first statement shown; from then on a failure no longer closes the screen. */
+    private boolean statementShown;
+    /** Sent with every statement request, whatever the filter. */
+    private String pin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,16 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         mProgressDialog = new TransparentProgressDialog(this);
-        accessCode = getIntent().getStringExtra("access_code");
+        String accessCode = getIntent().getStringExtra("access_code");
         pin = getIntent().getStringExtra("pin");
-        accountNumber = getIntent().getStringExtra("account_number");
+        String accountNumber = getIntent().getStringExtra("account_number");
         Calendar from = Calendar.getInstance();
         // Default range: fromDate is 30 calendar days before today and toDate is today, both as
         // yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device language.
         from.add(Calendar.DATE, -30);
-        fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime());
-        toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        String fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime());
+        String toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        filter = new StatementFilter(accessCode, accountNumber, fromDate, toDate, "ALL");
         binding.tvFilter.setOnClickListener(v -> {
             // A new sheet is made on each tap and kept in the field so filterLoanData can dismiss
             // it.
@@ -94,17 +101,20 @@
             }
         });
         // Started without waiting for the account list, which only the filter needs.
-        fetchLoanStatement();
-    }
-
-    /** Called back from the filter sheet. */
+        fetchLoanStatement(filter);
+    }
+
+    /**
+     * Called back from the filter sheet. Requests a statement for the given choice, which becomes
+     * the current filter only once that statement is shown.
+     */
     public void filterLoanData(String from, String to, String balType, String acc) {
-        fromDate = from;
-        toDate = to;
-        balanceType = balType;
         // The account and its access code change only when acc matches an account number in
-        // loanAccountList. A null or unknown acc keeps the current ones, while the dates and
-        // balance type still change. With duplicate numbers the last match wins.
+        // loanAccountList. A null or unknown acc keeps those of the current filter, while the
+        // dates and balance type are still the given ones. With duplicate numbers the last match
+        // wins.
+        String accessCode = filter.accessCode;
+        String accountNumber = filter.accountNumber;
         if (acc != null) {
             for (LoanAccountListDataItem item : loanAccountList) {
                 if (acc.equals(item.getAccountNumber())) {
@@ -113,21 +123,22 @@
                 }
             }
         }
-        fetchLoanStatement();
+        fetchLoanStatement(new StatementFilter(accessCode, accountNumber, from, to, balType));
         bottomSheetDialogFragment.dismiss();
     }
 
-    private void fetchLoanStatement() {
+    /** Requests the statement for the given filter, which need not be the current one yet. */
+    private void fetchLoanStatement(StatementFilter requested) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
             // The account is sent only as its access_code; the request has no account number
             // field.
-            payload.put("access_code", accessCode);
+            payload.put("access_code", requested.accessCode);
             payload.put("pin", pin);
-            payload.put("fromDate", fromDate);
-            payload.put("toDate", toDate);
-            payload.put("balType", balanceType);
+            payload.put("fromDate", requested.fromDate);
+            payload.put("toDate", requested.toDate);
+            payload.put("balType", requested.balanceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,24 +163,53 @@
                     binding.tvClosingBalance.setText(getString(R.string.rs) + " " + data.getClosingBalance());
                     // The header shows the requested range, not the reply's balanceDate and
                     // tillDate.
-                    binding.tvBalanceDate.setText(fromDate);
-                    binding.tvTillDate.setText(toDate);
+                    binding.tvBalanceDate.setText(requested.fromDate);
+                    binding.tvTillDate.setText(requested.toDate);
                     binding.rvDstatement.setLayoutManager(new LinearLayoutManager(LoanStatementActivity.this));
                     binding.rvDstatement.setAdapter(new LoanStatementAdapter(data.getStatement(), LoanStatementActivity.this));
+                    // Only now does the requested choice become the current filter.
+                    filter = requested;
+                    statementShown = true;
                 } else {
-                    // With no body, the HTTP status message is shown. Either way the screen
-                    // closes, even when the request came from a filter change.
-                    new CustomToastNew(LoanStatementActivity.this).showErrorToast(response.body() == null ? response.message() : response.body().getMessage());
-                    onBackPressed();
+                    // With no body, the HTTP status message is shown.
+                    onStatementFailed(response.body() == null ? response.message() : response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LoanStatementResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                new CustomToastNew(LoanStatementActivity.this).showErrorToast("Server/Network Issue");
-                onBackPressed();
+                onStatementFailed("Server/Network Issue");
             }
         });
     }
+
+    /**
+     * Shows the error of a failed statement request. The screen closes only if it has no statement
+     * to show; otherwise the last one stays, and the filter field still describes it.
+     */
+    private void onStatementFailed(String message) {
+        new CustomToastNew(this).showErrorToast(message);
+        if (!statementShown) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * One choice of account, range and balance type. It never changes once made, so a reply is
+     * always shown with the choice its request was sent for.
+     */
+    private static class StatementFilter {
+        /** The two belong together, though only the access code is sent. */
+        final String accessCode, accountNumber;
+        final String fromDate, toDate, balanceType;
+
+        StatementFilter(String accessCode, String accountNumber, String fromDate, String toDate, String balanceType) {
+            this.accessCode = accessCode;
+            this.accountNumber = accountNumber;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.balanceType = balanceType;
+        }
+    }
 }
